A unit can be turned into its display text, but that text cannot be turned back into a unit. The only lookup the units offer goes by ordinal, so code that holds a text picked from a combo has to keep positions in step or repeat the comparison itself. Make it possible to get the unit for its display text, and also for its constant name, since both identify units in the program. Text that matches no unit should give the same neutral answer as an unknown ordinal. Existing texts, ordinals and lookups must stay as they are.

The enum gives every unit a display text through getDisplayString, which returns the short name when there is one and falls back to name() otherwise. That text leaves the enum and ends up in the user interface: the client's metric group table fills a combo with it, and the measure configuration sets it on labels. The way back does not exist. The only lookup the enum defines is fromOrd, which needs an ordinal, and a selected text does not carry one.

What remains for a caller is to rely on the position in the list, to loop over the constants and compare, or to use the valueOf that every enum has. The last one looks tempting but answers a different question: it knows constant names only, so it fails wherever the short name is not the name, and it throws on anything it does not recognise. The rule that picks short name or name lives in getDisplayString, so the inverse of that rule belongs next to it and not in each screen.

I add a static fromDisplayString that looks the text up in a map filled once when the class initialises. A loop over VALUES on each call would also do for so few constants, but the map lets me settle in one place which text wins when two units claim it. The static block can safely call getDisplayString, because the constants are fully constructed before it runs. Nothing writes to the map afterwards, so concurrent readers need no locking.

I also accept the constant name. DisplayableUnits passes unit.name() along with the readable name when it builds its displayable units, so names already circulate as text, and a name is plain to type where a symbol may not be. The order matters here: all display strings are registered first, names only in a second pass, and a text that is already taken is never overwritten. A name therefore cannot hide the display string of another unit, and if a later constant reuses an existing display string, the earlier constant keeps it.

For text that matches nothing I return none, as fromOrd does for an ordinal out of range. Throwing would make the two lookups disagree, and returning null would push a check onto every caller. The price is that the text "none" and an unknown text give the same result. That ambiguity already exists for ordinals, and a caller that cares can compare the text with none's own display string. A null text needs no special branch, because the map simply has no entry for it. The empty string gives none too: getDisplayString replaces an empty short name with the name, so an empty text is never registered.

Take px and auto. The first has the short name "px", the second an empty one, so their display strings are "px" and "auto". Today valueOf finds both, but only because the text happens to equal the name in each case; given "pixel" it throws an IllegalArgumentException. With the new lookup "px" gives px, "auto" gives auto, and "pixel" gives none. Matching is exact, so "PX" gives none as well. I leave case alone on purpose, since case can carry meaning in unit symbols and guessing would be worse than a clear miss.

The constants, their order and their short names are not touched, so ordinals that are already stored keep their meaning, and getDisplayString returns what it returns now. The one new obligation is that display strings stay distinct, because a duplicate could not be read back to its own unit. I state that in the comment on getDisplayString, where the text is defined.

A test should loop over all units and assert that fromDisplayString of getDisplayString returns the same unit. That pins the round trip and also catches a duplicate display string the day someone introduces one. A second loop should do the same with name(), and a few single cases should cover an unknown text, the empty string and null, all of which give none.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.sdk.units;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Units of measured values. Each unit has a type and its size in the base unit of that type
@@ -31,6 +34,21 @@
 
 	private static final Unit[] VALUES = values();
 
+	/**
+	 * The units by display string and by name.
+	 */
+	private static final Map<String, Unit> BY_TEXT = new HashMap<String, Unit>();
+
+	static {
+		// display strings go first, so that no name hides the display string of another unit
+		for (Unit unit : VALUES) {
+			register(unit.getDisplayString(), unit);
+		}
+		for (Unit unit : VALUES) {
+			register(unit.name(), unit);
+		}
+	}
+
 	private final UnitType unitType;
 	private final double baseFactor;
 	private final String shortName;
@@ -58,6 +76,7 @@
 
 	/**
 	 * The short name, or the name where the unit has no short name.
+	 * {@link #fromDisplayString(String)} reads it back, so it has to differ from that of every other unit.
 	 */
 	public String getDisplayString() {
 		return shortName.length() > 0 ? shortName : name();
@@ -86,4 +105,24 @@
 		}
 		return VALUES[ordinal];
 	}
+
+	/**
+	 * The unit of the given display string or name, {@link #none} for a text that matches no unit.
+	 * Upper and lower case are told apart.
+	 *
+	 * @param text a text as returned by {@link #getDisplayString()} or {@link #name()}
+	 */
+	public static Unit fromDisplayString(String text) {
+		Unit unit = BY_TEXT.get(text);
+		return unit == null ? none : unit;
+	}
+
+	/**
+	 * Makes the unit known by the text, unless an earlier unit has taken it.
+	 */
+	private static void register(String text, Unit unit) {
+		if (!BY_TEXT.containsKey(text)) {
+			BY_TEXT.put(text, unit);
+		}
+	}
 }
